After the onboarding scan, the result dialog is all or nothing. It states how many apps were found and gives a few sample names, and confirming sends every one of them past the VPN. Someone who wants one of those apps to stay on the VPN cannot see the full set or leave that app out before agreeing.

Show every found package by its package name in the dialog, all chosen at first, and let the user drop individual ones. Only the remaining ones should be applied, the text should reflect a partial choice, and confirming an empty choice should not be possible.

The confirmation step currently gets less information than it needs. The caller of ScanResultDialog holds the whole list in s.packages but passes only its size as count, next to a separate sampleLabels list. The dialog's onApply takes no arguments, and the lambda behind it always calls onApplyScan(s.packages). So the only answers are everything or nothing, and the dialog cannot even name what "everything" contains beyond the sample line.

That matters because the body asks the user to agree that these apps will work without the VPN. With found packages ru.a, ru.b and ru.c, the dialog gets count 3, and confirming hands over all three. If the user wants ru.b to stay on the VPN, the options are to accept it anyway or to decline ru.a and ru.c along with it. The moment of consent is the natural place to settle this, since the list is already in hand there.

I pass the packages themselves into the dialog and derive count from them, so the zero and non-zero branches keep working on the same number. The choice lives inside the dialog as the set of packages the user has turned off, and not as the set still turned on. An empty set then means the full list, which is today's answer, and nothing has to be seeded. The list to apply is packages filtered by that set, so it keeps the scan order and any repeated entry instead of passing through a set. Keying the remembered state on packages means a different scan result begins fully checked again.

The alternative that the code suggests is to build the checklist from sampleLabels, since those are friendlier to read. They arrive as their own list with nothing tying a label to a package, so ticking a label would not say which package to drop. Package names are less pretty but identify exactly what onApplyScan receives. Resolving a proper label per package would probably mean package manager work on another dispatcher and a richer dialog state, which is a bigger step than this need justifies.

The wording has to follow the choice. The present non-zero body says that these apps, with the samples in brackets, will work without the VPN. Once something is unticked, that sentence may name an app the user has just removed. I keep it for the untouched case and add a branch for chosen.size < count that states how many of the total are ticked. For the three packages above, the opening text is the same as now. After ru.b is unticked it says 2 из 3, and confirming passes ru.a and ru.c.

Two edge cases need care. When the scan finds nothing, the confirm button must still act as a plain acknowledgement that calls onSkip, so it stays enabled for count == 0 and no checklist is drawn. When everything is unticked, applying an empty list would be a confusing way to decline, so the button is disabled until at least one package is ticked again. Dismissing the dialog still goes to onSkip through onDismissRequest.

On layout, a phone may carry many matching apps, so the checklist is a LazyColumn capped at 240 dp that scrolls under the body text and does not push the buttons away. The whole row is toggleable, and the Checkbox has a null onCheckedChange, so there is a single touch target and a single piece of state per package. The signature of onApplyScan does not change; it may simply receive fewer packages than the scan found, and its documentation should say so. Callers that just store the list they are given probably need nothing, though one that assumes the complete result would be worth checking.

A Compose UI test should pin down four things: confirming without touching anything delivers the full list in order; unticking the middle of three delivers the other two and shows the partial wording; unticking all three disables the confirm button, and re-ticking one enables it; and an empty scan shows no checklist, with its button calling onSkip and never onApplyScan.

@@ -12,18 +12,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -55,7 +62,7 @@
  * and pops a confirmation dialog showing both the count and the
  * samples.
  *
- * Confirm → [onApplyScan] receives the found package list.
+ * Confirm → [onApplyScan] receives the found packages still checked in the dialog.
  * Dismiss → [onSkip]. The "Пропустить" button on the intro view
  * calls [onSkip] directly.
  */
@@ -210,11 +217,11 @@
         is DialogState.Hidden -> Unit
         is DialogState.Found -> {
             ScanResultDialog(
-                count = s.packages.size,
+                packages = s.packages,
                 sampleLabels = s.sampleLabels,
-                onApply = {
+                onApply = { chosen ->
                     dialogState = DialogState.Hidden
-                    onApplyScan(s.packages)
+                    onApplyScan(chosen)
                 },
                 onSkip = {
                     dialogState = DialogState.Hidden
@@ -246,16 +253,21 @@
 }
 
 /**
- * Builds the confirmation dialog from a count and sample labels. Zero and non-zero counts pick
- * different titles, bodies and buttons.
+ * Builds the confirmation dialog from the found packages and sample labels. Zero and non-zero
+ * counts pick different titles, bodies and buttons. Found packages are listed with a checkbox
+ * each, and [onApply] receives the ones still checked, in their original order.
  */
 @Composable
 private fun ScanResultDialog(
-    count: Int,
+    packages: List<String>,
     sampleLabels: List<String>,
-    onApply: () -> Unit,
+    onApply: (List<String>) -> Unit,
     onSkip: () -> Unit,
 ) {
+    val count = packages.size
+    // Holds only what the user turned off, so every found package starts out checked.
+    var unchecked by remember(packages) { mutableStateOf(emptySet<String>()) }
+    val chosen = packages.filter { it !in unchecked }
     // With count 3 the title reads "Найдено 3 российских приложений"; a count of 0 switches to the
     // not-found wording.
     val title = if (count == 0) {
@@ -269,6 +281,9 @@
     val body = if (count == 0) {
         "Мы не нашли установленных российских приложений. Вы сможете добавить их " +
                 "вручную в разделе «Исключения»."
+    } else if (chosen.size < count) {
+        // The sample labels may name an unchecked app, so a partial choice shows numbers instead.
+        "Без VPN будут работать только отмеченные приложения: ${chosen.size} из $count. Применить?"
     } else {
         "Эти приложения ($sampleLine) будут работать без VPN, чтобы не было " +
                 "предупреждений и блокировок. Применить?"
@@ -277,7 +292,10 @@
     AlertDialog(
         onDismissRequest = onSkip,
         confirmButton = {
-            TextButton(onClick = if (count == 0) onSkip else onApply) {
+            TextButton(
+                onClick = { if (count == 0) onSkip() else onApply(chosen) },
+                enabled = count == 0 || chosen.isNotEmpty(),
+            ) {
                 // With no results the confirm button is labelled OK and calls onSkip, so onApply
                 // can only fire when count is above zero.
                 Text(
@@ -297,11 +315,36 @@
             Text(title, color = JalrorenColors.TextPrimary, fontWeight = FontWeight.SemiBold)
         },
         text = {
-            Text(
-                body,
-                color = JalrorenColors.WhiteA60,
-                fontSize = 14.sp,
-            )
+            Column {
+                Text(body, color = JalrorenColors.WhiteA60, fontSize = 14.sp)
+                if (count > 0) {
+                    Spacer(Modifier.height(12.dp))
+                    // Capped height, so a long list scrolls and the buttons stay on screen.
+                    LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                        items(packages) { pkg ->
+                            val checked = pkg !in unchecked
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(value = checked) { on ->
+                                        unchecked = if (on) unchecked - pkg else unchecked + pkg
+                                    }
+                                    .padding(vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The row handles the tap, so the checkbox only shows the state.
+                                Checkbox(
+                                    checked = checked,
+                                    onCheckedChange = null,
+                                    colors = CheckboxDefaults.colors(checkedColor = JalrorenColors.Amber),
+                                )
+                                Spacer(Modifier.size(12.dp))
+                                Text(pkg, color = JalrorenColors.TextPrimary, fontSize = 13.sp)
+                            }
+                        }
+                    }
+                }
+            }
         },
         containerColor = JalrorenColors.Surface,
     )
